The two ways of getting a string by resource id each carry their own copy of the i18n lookup, including the rule that an empty entry does not count. The copies can drift apart, so plain and formatted text could end up following different rules. Have that rule stated once for both, with every returned string and every fallback staying as it is today.

Both getString overloads open their try block the same way. They ask EnvContext for the i18n string resource, check it for null, fetch the entry by resId and accept it only if TextUtils.isEmpty says it is not empty. Only the innermost statement differs: one overload returns the entry untouched, the other passes it through String.format with formatArgs. The decision about what counts as a usable entry is therefore written twice, three levels deep, and a later adjustment to one copy could easily miss the other.

I want that decision in one private helper that returns either a usable entry or null. Each overload then keeps only its own part: what to do with the entry, and which Context.getString call to fall back on. The tempting shortcut is to let the plain overload delegate to the formatting one with no arguments, but that changes results. An entry of "100%" comes back as "100%" from the plain overload today, whereas String.format would reject the dangling percent sign and the caller would get an empty string. Sharing the lookup while leaving the formatting out of it avoids this.

Null is the right signal for "nothing usable", because the helper folds three cases into it: no resource registered, a null entry and an empty entry. All three already fall through to the context today. Take a registered entry "Hi %s" with the argument "Ann": the present lines give "Hi Ann", and the new ones do too, since the same String.format call receives the same text. If the entry is "", the present lines skip the inner return and move on to IMClient's context; with the helper, "" becomes null, the check fails, and the same context call follows.

Errors need some care. The class promises an empty string instead of an exception, and that promise rests on the lookup running inside each overload's try block. I keep the helper call there and give the helper no catch of its own, so a failure in EnvContext or in getStringById still reaches the handler of whichever overload was called, and the log message still tells the two apart. The only trace of the change is one more frame in a logged stack. The PatchProxy dispatch comes before the try block and is not affected. The helper gets no dispatch of its own, as I have no method number to give it and should not make one up.

The class comment speaks of "both methods", which stops being accurate once a third method exists that can return null, so it should speak of the overloads instead. Tests should pin down, for each overload, a non-empty entry, an empty entry, a null entry and no registered resource, plus a lookup that throws and yields an empty string. A plain lookup of "100%" deserves its own case, because it guards against someone merging the overloads further.

@@ -1,6 +1,6 @@
 /*
  * Resolves a string resource id to text, preferring the i18n string resource registered in
- * EnvContext and falling back to the Android Context held by IMClient. Both methods return an
+ * EnvContext and falling back to the Android Context held by IMClient. Both overloads return an
  * empty string instead of throwing, either when no context is available or when any step,
  * formatting included, throws; a thrown error is logged through IMLog.
  */
@@ -35,12 +35,9 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5823241);
         }
         try {
-            IIM18nStringResource i18nStringResource = EnvContext.get().getI18nStringResource();
-            if (i18nStringResource != null) {
-                String i18nString = i18nStringResource.getStringById(resId);
-                if (!TextUtils.isEmpty(i18nString)) {
-                    return i18nString;
-                }
+            String i18nString = findI18nString(resId);
+            if (i18nString != null) {
+                return i18nString;
             }
             // A null context leaves str at its initial empty value, so the result is an empty
             // string.
@@ -68,12 +65,9 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3885688);
         }
         try {
-            IIM18nStringResource i18nStringResource = EnvContext.get().getI18nStringResource();
-            if (i18nStringResource != null) {
-                String i18nString = i18nStringResource.getStringById(resId);
-                if (!TextUtils.isEmpty(i18nString)) {
-                    return String.format(i18nString, formatArgs);
-                }
+            String i18nString = findI18nString(resId);
+            if (i18nString != null) {
+                return String.format(i18nString, formatArgs);
             }
             Context context = IMClient.getInstance().getContext();
             if (context != null) {
@@ -85,4 +79,17 @@
             return "";
         }
     }
+
+    /**
+     * Returns the i18n entry for the id, or null when no i18n resource is registered or the entry
+     * is null or empty. Anything thrown here is left to the try block of the caller.
+     */
+    private static String findI18nString(int resId) {
+        IIM18nStringResource i18nStringResource = EnvContext.get().getI18nStringResource();
+        if (i18nStringResource == null) {
+            return null;
+        }
+        String i18nString = i18nStringResource.getStringById(resId);
+        return TextUtils.isEmpty(i18nString) ? null : i18nString;
+    }
 }
